When building an INSERT, UPDATE or DELETE statement fails, the command's parameter list can already hold some of that statement's parameters. An UPDATE for a table with writable fields but no key field fails its assertion after all the SET parameters have gone in. If the same command is then built again, its parameters no longer line up with the placeholders, and a value could be bound to the wrong column. A failed build should leave the caller's list exactly as it was. Successful builds must keep the same SQL text, parameters, order and assertion messages.

The three writing methods take the caller's parameter list and fill it while they are still composing text. In each loop a field that carries the right SqlPosition flag adds its piece of SQL, and addParameter then immediately puts a DbDataParameter into the caller's DbParameterList. That keeps placeholders and parameters in step, but it also means the list changes before anyone knows whether the statement can be finished.

The clearest case is createUpdateSql. Its SET loop adds a Current parameter for every field flagged Update, and only afterwards does createWhereSql look for fields flagged Where. If there are none, the assertion about the missing condition field fires. By then the SET parameters are already in the list, and nothing takes them out again.

Take a table t with NAME flagged Update and ID not flagged Where, and start from an empty list. Under the present lines the list receives NAME with version Current, and then the assertion fails. The caller gets no SQL text but is left with one parameter. With the new lines the same call fails on the same assertion with the same message, and the list is still empty.

The leftover matters if that command is used again. Suppose ID is then flagged Where and the statement is built against the same list. Leaving name escaping aside, the text is UPDATE t SET NAME = ? WHERE ID = ?, with two placeholders, but the list now holds NAME Current, NAME Current and ID Original. The second placeholder would pair with NAME's Current value instead of ID's Original one. With the new lines the second build gives exactly NAME Current and ID Original.

This is how the program uses these methods: TableResolver passes the return value straight into setCommandText and hands over the same command's getParameters(). When a build throws, the command text is never set while the parameters have already changed, so the two halves of the command disagree. Whether a resolver really reuses a command after such a failure still has to be checked, but the builder should not depend on the answer.

The update assertion is not the only way to get there. escapeName and DbDataParameter.createParameter run once per field inside the loops, and if either throws on a later field, the earlier fields' parameters are already in the caller's list. The insert and delete paths share that exposure, so I want one rule for all three statements and not a special case for update.

The rule is to collect first and hand over last. I introduce a private nested class, FieldBinder, which holds the DbContext, the field list and a pending list of parameters for one statement. Its join method selects fields by position, writes the escaped name plus a suffix, places the separator, and adds the matching parameter to pending in the same step. Its bindTo method copies pending into the caller's list, and each method calls it only once the complete SQL string exists.

I considered checking for a Where field before the SET loop starts. That would cover the missing key, but not a failure inside a loop. It would also change which assertion is reported when a table has neither updatable nor condition fields: today the SET message comes first, and it should stay first. Calling join for SET, then the assertion, then createWhereSql keeps that order.

Clearing the list after a failure would be worse. The methods append to whatever the caller passes, so a clear would also throw away entries that were there before the call. Removing only the new ones would need a way to undo an add on DbParameterList, whereas the builder so far only calls add on it. Holding the parameters back needs nothing beyond that same add.

Putting the loop in one place is worthwhile in its own right. The insert, SET and condition loops all test a flag, place a separator, escape a name and add a parameter, and they differ only in flag, row version, suffix and separator. With three copies, each must keep its text and its parameters aligned by hand. With join, the alignment is written once, and a call such as the one for SET states only what is particular to it.

INSERT is the odd one, because its question marks sit in a separate VALUES list and not beside the names. It calls join with an empty suffix and then asks the binder for placeholders, which gives one ? for each pending parameter. For writable fields A and B that still yields the column list A, B and the values ?, ?, again leaving escaping aside. This is sound because an INSERT joins only once, so every pending parameter belongs to its columns, and the comment on that method says so.

The hand-over sits after String.format on purpose, since that call also escapes the table name and could fail as well. bindTo adds the parameters in the order they were created, so on success the caller's list gets the same sequence as now: all Current values for SET, then the Original values for the condition. A field flagged both Update and Where still produces two parameters, one of each version. One small window remains: if DbParameterList.add itself threw midway, the list would be partly filled. It probably just appends, and I leave that case alone.

addParameter turns into createParameter, which returns the parameter and no longer touches a list. The source column is still the nickname and the version still comes from the call. The public signatures of the three methods stay as they are, so TableResolver compiles and passes its arguments unchanged. What its callers can notice is that a failed build no longer changes the list. The method comments should state that, because it is now a promise to the caller.

Tests should pin down both sides. For failure, an update with NAME flagged Update and no Where field must throw and leave an empty list empty, and a list that already holds one entry must keep exactly that entry. A second, valid build on the same list must then add just two parameters. For success, the insert, update and delete texts and the source column and version of each parameter should be compared in order, including a field with both flags. A table with no flagged fields at all should still report the update message about updatable fields.

@@ -4,7 +4,8 @@
  * decide its place. Update puts it in the INSERT column list or the SET clause, bound to the row's
  * Current value. Where puts it in the AND-joined condition, bound to its Original value. Table and
  * field names pass through DbContext.escapeName, and an empty column, SET or condition list fails
- * an assertion.
+ * an assertion. The parameters reach the caller's list only after the whole text is built, so a
+ * failed build leaves that list as it was.
  */
 package com.valrerio.creater.data.impl;
 
@@ -20,6 +21,8 @@
 import com.valrerio.creater.data.TableSelector;
 import com.valrerio.creater.metadata.IFieldInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +49,7 @@
     }
 
     /**
-     * 生成插入语句，位置包含Update的字段写入，参数取当前值
+     * 生成插入语句，位置包含Update的字段写入，参数取当前值；生成失败时参数列表保持不变
      *
      * @param resolver   表数据适配器
      * @param list       字段信息列表
@@ -59,32 +62,19 @@
         AssertKit.notNull(parameters);
 
         DbContext context = resolver.getContext();
-        StringBuilder fields = new StringBuilder();
-        StringBuilder values = new StringBuilder();
-        for (FieldInfoEventArgs item : list) {
-            // Fields without the Update flag are left out of the INSERT, including fields flagged
-            // only as Where.
-            if (!item.getPosition().contains(SqlPosition.Update)) {
-                continue;
-            }
-            // The separator goes before every field but the first, so two fields A and B produce
-            // "(A, B) VALUES (?, ?)".
-            if (fields.length() > 0) {
-                fields.append(", ");
-                values.append(", ");
-            }
-            fields.append(context.escapeName(item.getFieldInfo().getFieldName()));
-            values.append("?");
-            // The parameter is added in the same step as its ?, which keeps the list aligned with
-            // the placeholders.
-            addParameter(parameters, item.getFieldInfo(), DataRowVersion.Current);
-        }
+        FieldBinder binder = new FieldBinder(context, list);
+        // Fields without the Update flag are left out of the INSERT, including fields flagged only
+        // as Where. Two fields A and B produce "(A, B) VALUES (?, ?)".
+        String fields = binder.join(SqlPosition.Update, DataRowVersion.Current, "", ", ");
         AssertKit.isTrue(fields.length() > 0, "表%s没有可写入的字段，无法生成Insert语句", resolver.getTableName());
-        return String.format("INSERT INTO %s (%s) VALUES (%s)", context.escapeName(resolver.getTableName()), fields, values);
-    }
-
-    /**
-     * 生成更新语句，位置包含Update的字段更新为当前值，位置包含Where的字段以原始值作为条件
+        String sql = String.format("INSERT INTO %s (%s) VALUES (%s)", context.escapeName(resolver.getTableName()), fields, binder.placeholders());
+        binder.bindTo(parameters);
+        return sql;
+    }
+
+    /**
+     * 生成更新语句，位置包含Update的字段更新为当前值，位置包含Where的字段以原始值作为条件；
+     * 生成失败时参数列表保持不变
      *
      * @param resolver   表数据适配器
      * @param list       字段信息列表
@@ -97,29 +87,23 @@
         AssertKit.notNull(parameters);
 
         DbContext context = resolver.getContext();
-        StringBuilder setSql = new StringBuilder();
-        for (FieldInfoEventArgs item : list) {
-            if (!item.getPosition().contains(SqlPosition.Update)) {
-                continue;
-            }
-            if (setSql.length() > 0) {
-                setSql.append(", ");
-            }
-            setSql.append(context.escapeName(item.getFieldInfo().getFieldName())).append(" = ?");
-            // SET parameters are added before any condition parameters, matching their textual
-            // order in "SET ... WHERE ...".
-            addParameter(parameters, item.getFieldInfo(), DataRowVersion.Current);
-        }
+        FieldBinder binder = new FieldBinder(context, list);
+        // SET is joined before the condition, so the parameters match their textual order in
+        // "SET ... WHERE ...".
+        String setSql = binder.join(SqlPosition.Update, DataRowVersion.Current, " = ?", ", ");
         AssertKit.isTrue(setSql.length() > 0, "表%s没有可更新的字段，无法生成Update语句", resolver.getTableName());
-        // Called after the SET loop so its parameters follow. With Update on NAME and Where on ID
+        // Called after SET is joined so its parameters follow. With Update on NAME and Where on ID
         // this gives "UPDATE t SET NAME = ? WHERE ID = ?", bound to NAME's Current value and then
         // ID's Original value.
-        String whereSql = createWhereSql(resolver, list, parameters, "Update");
-        return String.format("UPDATE %s SET %s WHERE %s", context.escapeName(resolver.getTableName()), setSql, whereSql);
-    }
-
-    /**
-     * 生成删除语句，位置包含Where的字段以原始值作为条件
+        String whereSql = createWhereSql(resolver, binder, "Update");
+        String sql = String.format("UPDATE %s SET %s WHERE %s", context.escapeName(resolver.getTableName()), setSql, whereSql);
+        // A missing condition field has failed by now, so no SET parameter is left behind.
+        binder.bindTo(parameters);
+        return sql;
+    }
+
+    /**
+     * 生成删除语句，位置包含Where的字段以原始值作为条件；生成失败时参数列表保持不变
      *
      * @param resolver   表数据适配器
      * @param list       字段信息列表
@@ -133,42 +117,84 @@
 
         // DELETE uses only the Where-flagged fields, so its parameter list holds Original values
         // only.
-        String whereSql = createWhereSql(resolver, list, parameters, "Delete");
-        return String.format("DELETE FROM %s WHERE %s", resolver.getContext().escapeName(resolver.getTableName()), whereSql);
+        FieldBinder binder = new FieldBinder(resolver.getContext(), list);
+        String whereSql = createWhereSql(resolver, binder, "Delete");
+        String sql = String.format("DELETE FROM %s WHERE %s", resolver.getContext().escapeName(resolver.getTableName()), whereSql);
+        binder.bindTo(parameters);
+        return sql;
     }
 
     /**
      * 生成条件子句(不含WHERE)，各条件以AND连接，参数取原始值
      */
-    private static String createWhereSql(TableResolver resolver, List<FieldInfoEventArgs> list, DbParameterList parameters, String kind) {
-        DbContext context = resolver.getContext();
-        StringBuilder whereSql = new StringBuilder();
-        for (FieldInfoEventArgs item : list) {
-            if (!item.getPosition().contains(SqlPosition.Where)) {
-                continue;
-            }
-            if (whereSql.length() > 0) {
-                whereSql.append(" AND ");
-            }
-            whereSql.append(context.escapeName(item.getFieldInfo().getFieldName())).append(" = ?");
-            // The Original version locates the row by the values it had when loaded, even if a key
-            // field was changed in memory.
-            addParameter(parameters, item.getFieldInfo(), DataRowVersion.Original);
-        }
+    private static String createWhereSql(TableResolver resolver, FieldBinder binder, String kind) {
+        // The Original version locates the row by the values it had when loaded, even if a key
+        // field was changed in memory.
+        String whereSql = binder.join(SqlPosition.Where, DataRowVersion.Original, " = ?", " AND ");
         // kind is used only in this message, to name the statement that could not be built.
         AssertKit.isTrue(whereSql.length() > 0, "表%s没有条件字段(主键)，无法生成%s语句", resolver.getTableName(), kind);
-        return whereSql.toString();
-    }
-
-    /**
-     * 添加一个从数据行取值的参数
-     */
-    private static void addParameter(DbParameterList parameters, IFieldInfo fieldInfo, DataRowVersion version) {
+        return whereSql;
+    }
+
+    /**
+     * 创建一个从数据行取值的参数
+     */
+    private static DbDataParameter createParameter(IFieldInfo fieldInfo, DataRowVersion version) {
         // createParameter derives the parameter from the field info, and the source column is the
         // nickname, so the value is read from the DataRow column with that name.
         DbDataParameter parameter = DbDataParameter.createParameter(fieldInfo);
         parameter.setSourceColumn(fieldInfo.getNickName());
         parameter.setSourceVersion(version);
-        parameters.add(parameter);
+        return parameter;
+    }
+
+    /**
+     * 拼接一条语句的各个字段片段，并暂存对应的参数，语句完整后再一次交给命令的参数列表
+     */
+    private static final class FieldBinder {
+        private final DbContext context;
+        private final List<FieldInfoEventArgs> list;
+        private final List<DbDataParameter> pending = new ArrayList<>();
+
+        private FieldBinder(DbContext context, List<FieldInfoEventArgs> list) {
+            this.context = context;
+            this.list = list;
+        }
+
+        /**
+         * 以分隔符连接位置符合的字段，每个字段为转义后的字段名加后缀，没有符合的字段时返回空串
+         */
+        private String join(SqlPosition position, DataRowVersion version, String suffix, String separator) {
+            StringBuilder text = new StringBuilder();
+            for (FieldInfoEventArgs item : list) {
+                if (!item.getPosition().contains(position)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(context.escapeName(item.getFieldInfo().getFieldName())).append(suffix);
+                // The parameter is created in the same step as its field text, which keeps the
+                // pending list aligned with the placeholders.
+                pending.add(createParameter(item.getFieldInfo(), version));
+            }
+            return text.toString();
+        }
+
+        /**
+         * 每个暂存参数对应一个?，仅用于只拼接一次字段的Insert语句
+         */
+        private String placeholders() {
+            return String.join(", ", Collections.nCopies(pending.size(), "?"));
+        }
+
+        /**
+         * 按?的顺序把暂存的参数加入命令的参数列表
+         */
+        private void bindTo(DbParameterList parameters) {
+            for (DbDataParameter parameter : pending) {
+                parameters.add(parameter);
+            }
+        }
     }
 }
